The tier list can show outdated rows after it is refreshed. Each row's required amount comes from the tier before it, and the divider depends on whether the row is last, yet a row is only redrawn when its own tier changes. So a new upper limit on one tier leaves the old amount on the next, and a former last row keeps its divider hidden. Surviving rows should always match the current list. A first tier with a positive lower limit should show that limit as its required amount instead of crashing.

A tier row is not built from its own TierSettingsResult alone. For a tier with a positive lower limit, the detail line uses the upper limit of the item at position - 1, and the divider depends on whether the row is the last one. The diff does not know about either dependency, because it matches rows by id and compares contents through the equals of TierSettingsResult. If a tier is equal to its earlier self, its row counts as unchanged, whatever happened around it.

Take a list with Silver at position 0, upper limit 50000, and Gold at position 1, lower limit 50001. Gold's detail line is formatted from 50000. Now a refreshed list arrives in which only Silver's upper limit moves to 60000. The diff rebinds Silver and skips Gold, so Gold still asks for the amount formatted from 50000. With the new lines, the required amount for Gold is compared across both lists, 50000 against 60000, and Gold is rebound.

The divider goes wrong in the same way. If Diamond is appended to that list, Gold is the same tier at the same position, so it is not rebound and keeps the hidden divider it got as the last row. Under the new check, Gold's position 1 equals the old lastIndex of 1 but not the new lastIndex of 2, so its last-row state has changed and it is rebound. Removing the last tier is the mirror case: the row that becomes last has to lose its divider.

One way to fix this is to make the adapter hold a row type that carries the required amount and a last-row flag, and let the diff compare that. It is tidy, but it changes the element type of the ListAdapter, and with it what submitList accepts. The tier list fragment creates this adapter with no arguments and probably submits TierSettingsResult lists to it, so I want the public type to stay as it is. Calling notifyDataSetChanged after each refresh would also work, but it throws away the diff and its animations for rows that did not change.

ListAdapter already offers the right hook. onCurrentListChanged receives the previous and the current list once the new one is in place, so both versions of a row's surroundings are available there. I map each previous id to its position, look up every current tier, and notify only when its last-row state or its required amount differs. A tier with no previous position is new and gets a normal bind anyway, so it is skipped.

The notification carries a payload, NeighbourChange, although no bind method reads it. A change without a payload normally makes the default item animator cross-fade between two holders, while a change with one lets it rebind the holder that is already showing the tier. That matters for more than looks. A null lowerLimit skips both branches of the detail code and leaves detailText as the holder last had it, so moving such a row to another holder could bring in another tier's text. Reusing the holder keeps the row's own text. What a null limit should display is a separate question that I leave alone.

Rebinding the same tier at the same position exposes a weakness in the present write guard. The coroutine writes its text if adapterPosition still equals position and the item at that position still equals result. In the Silver and Gold example, both conditions hold for the formatting started with 50000 and for the one started with 60000. Both run on Dispatchers.Default, so the older one may finish last and put the outdated amount back.

The guard also fails in the other direction. If a tier is inserted above a row while its amount is being formatted, the row moves without a rebind, adapterPosition no longer equals the captured position, and the text is dropped. Nothing starts the formatting again, so the row keeps whatever its detail line held before.

Both problems go away if the holder owns its formatting. The holder keeps the Job in detailJob, and every bind cancels it before doing anything else. Bind and the write both happen on the main thread, and withContext does not run its block once the job is cancelled, so a superseded amount cannot be written. A row that merely moves keeps its job and gets its text. That makes the position and item comparison unnecessary. A holder that goes back to the pool with a job still running may receive one late write, but nobody sees that holder, and its next bind cancels whatever is left.

The first position needs its own rule. Today a tier at position 0 with a positive lower limit evaluates currentList[-1] and throws. The additional rebinds would make that easier to hit: if Silver is removed from the example, Gold moves to position 0 and is rebound at once because its required amount has changed. With no previous tier to read, the sensible amount is the tier's own lower limit, so Gold then shows the amount formatted from 50001. Every other position still uses the previous tier's upper limit.

That rule lives in one function, requiredAmountFor, which takes the list as an argument. The bind calls it with the current list, and the comparison calls it with both lists, so what is compared is exactly the string that gets formatted. It is also evaluated for tiers without a positive lower limit, which can cause a rebind that displays the same thing. Refreshes are rare and the list is probably short, so I accept that instead of adding another condition.

The comments need to follow. The header describes the old rule for the write and does not mention the first tier, and the note on the diff callback should say where neighbour changes are handled, or the next reader will assume that equals covers the whole row.

Tests should submit two lists in turn and check the rows that survive. The cases worth pinning down are a changed upper limit on the previous tier, an appended tier, a removed last tier, and a removed first tier that leaves a positive lower limit at position 0. A list with equal contents should cause no notification. A further test should hold back the first formatting until a second bind has written its amount, and check that the newer amount stays.

@@ -2,9 +2,10 @@
  * Lists loyalty tiers through ListAdapter, matching rows by id and comparing contents by full
  * equality. Each row shows the tier name, an icon found by display name and loaded with Glide, a
  * detail line, a bonus line, and a divider that is hidden on the last row. For a tier with a
- * positive lower limit, the required amount is the previous tier's upper limit. That amount is
- * formatted on a background coroutine and written on the main thread only if the holder still
- * shows the same tier.
+ * positive lower limit, the required amount is the previous tier's upper limit, or the tier's own
+ * lower limit when it comes first. That amount is formatted on a background coroutine, which the
+ * next bind of the same holder cancels, and written on the main thread. Rows whose required amount
+ * or last-row state changes with the list are rebound even if their own tier is unchanged.
  */
 package com.cyrara.app.view.loyalty_program.adapters
 
@@ -22,6 +23,7 @@
 import com.cyrara.app.utils.PriceFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,29 +42,28 @@
 
     inner class TierSettingsViewHolder(private val binding: StatusBinding2) :
         RecyclerView.ViewHolder(binding.root) {
+        // Formatting started by the last bind. Every bind cancels it, so an older amount is never
+        // written over a newer one or over another tier's text.
+        private var detailJob: Job? = null
+
         fun bind(result: TierSettingsResult, position: Int) {
+            detailJob?.cancel()
             binding.secondaryView.text = result.displayName
 
             // A null lowerLimit skips both branches, so detailText and tvEarnMoreCoin visibility
             // keep their values from the last bind.
             result.lowerLimit?.let {
                 if (it > 0) {
-                    // The amount needed for this tier is the upper limit of the previous tier
-                    val previousUpperLimit = currentList[position - 1].upperLimit
-                    CoroutineScope(Dispatchers.Default).launch {
-                        val maxLimitTillPreviousTier =
-                            PriceFormatter.formatAmountCeil(
-                                previousUpperLimit.toString()
-                            )
+                    val requiredAmount = requiredAmountFor(currentList, position)
+                    detailJob = CoroutineScope(Dispatchers.Default).launch {
+                        val formattedAmount = PriceFormatter.formatAmountCeil(requiredAmount)
 
                         withContext(Dispatchers.Main) {
-                            // The holder may have been rebound to another position, or the list
-                            // replaced, while formatting ran; the text is written only if both
-                            // position and item still match.
-                            if (adapterPosition == position && currentList.getOrNull(position) == result) {
-                                binding.detailText.text =
-                                    binding.root.context.getString(R.string.least_this_amount_of_this_year_amount_in_flights_hotel_bookings_to_get_this_tier,maxLimitTillPreviousTier)
-                            }
+                            // Not reached once a later bind of this holder has cancelled the job.
+                            binding.detailText.text = binding.root.context.getString(
+                                R.string.least_this_amount_of_this_year_amount_in_flights_hotel_bookings_to_get_this_tier,
+                                formattedAmount
+                            )
                         }
                     }
 
@@ -99,6 +100,28 @@
 
     }
 
+    /**
+     * Rebinds surviving rows whose surroundings changed. The diff compares each tier only with
+     * itself, so it misses a new required amount and a row that starts or stops being the last.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TierSettingsResult>,
+        currentList: MutableList<TierSettingsResult>
+    ) {
+        val previousPositions = previousList.indices.associateBy { previousList[it].id }
+        currentList.forEachIndexed { position, tier ->
+            // A tier without a previous position is new and gets a normal bind.
+            val previousPosition = previousPositions[tier.id] ?: return@forEachIndexed
+            val isLast = position == currentList.lastIndex
+            val wasLast = previousPosition == previousList.lastIndex
+            val amountChanged = requiredAmountFor(currentList, position) !=
+                requiredAmountFor(previousList, previousPosition)
+            if (isLast != wasLast || amountChanged) {
+                notifyItemChanged(position, NeighbourChange)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = StatusBinding2.inflate(
             LayoutInflater.from(parent.context),
@@ -116,7 +139,23 @@
     }
 
     /**
-     * Rows match by id; content comparison relies on TierSettingsResult's equals.
+     * The amount needed for a tier is the upper limit of the previous tier. The first tier has
+     * none before it, so its own lower limit is used.
+     */
+    private fun requiredAmountFor(tiers: List<TierSettingsResult>, position: Int): String {
+        val previousTier = tiers.getOrNull(position - 1)
+            ?: return tiers[position].lowerLimit.toString()
+        return previousTier.upperLimit.toString()
+    }
+
+    /**
+     * Change payload; sending one lets the item animator rebind the same holder, without a fade.
+     */
+    private object NeighbourChange
+
+    /**
+     * Rows match by id; content comparison relies on TierSettingsResult's equals. What a row takes
+     * from its neighbours is compared in onCurrentListChanged.
      */
     class TierSettingsDiffCallback : DiffUtil.ItemCallback<TierSettingsResult>() {
         override fun areItemsTheSame(
